In the meeting detail bean, the three plan entry types (plans, focus plans and core plans) are separate field-for-field copies of one another. Each of the nine fields and its getter and setter is written out three times. Adding or fixing a field in one copy silently leaves the other two behind. Code written to show or edit a plan cannot accept an entry from another list without copying it by hand. The plan fields should be defined once and shared by all three entry types, and an entry from any list should be usable wherever a plan entry is expected. The JSON shape and the existing type names must keep working for the adapters that use them.

Today `DataBean` holds three lists: `plans` of `PlansBean`, `coreplans` of `CoreplansBean` and `focusplans` of `FocusplansBean`. All three element classes declare the same nine private String fields: amount, detail, finishday, id, meetingsignid, orgnum, plantype, supervisor and target. Each field has a getter and setter that only return or assign. The classes are unrelated types. The comments already admit the cost: code written for one cannot take another without conversion, and a field added to one of the three leaves the other two without it.

That duplication is the defect, and it is more than style. The three lists come from the same server record, so their entries share one shape. Keeping that shape in three places means any correction has to be made three times. A missed copy shows up only as a field that quietly stays null for one list. Elsewhere in the program, a meeting detail adapter iterates `PlansBean` from `getPlans`, while a core indicator adapter and a point project adapter each hold their own list type. So any row-rendering logic that the plan adapters might share has to be written once per type.

The fix I want keeps `PlansBean` as the one place where the nine fields and their accessors live. `FocusplansBean` and `CoreplansBean` become empty subclasses of it. I keep the two subclass names rather than pointing the lists at `PlansBean` directly. `CoreIndicatorAdapter` declares `List<ViewMeetingDetailBean.DataBean.CoreplansBean>`, `PointProjectAdapter` declares a `FocusplansBean` list and a method parameter of that type, and `getCoreplans` and `getFocusplans` return those element types. Renaming or collapsing the types would break those callers for no gain. As empty subclasses they still compile everywhere and still offer every getter and setter the adapters call today, now inherited.

I considered an abstract base class with three concrete leaves. That would need a fourth new type and would still force `PlansBean` to become a subclass of it, which changes nothing visible but adds a name. Making `PlansBean` itself the parent uses a class that already exists and already has exactly the wanted members. Another route is an interface with nine getters implemented three times. That lets callers treat the entries alike but keeps all the duplicated fields and bodies, so the drift problem stays. A converter method between the types has the same flaw and is also a stock copy helper.

The subclasses must declare no fields of their own. If `CoreplansBean` kept its private `amount` next to the inherited one, the JSON parser would either fill a shadowed field the getters never read, or refuse the class. Gson, for example, rejects a class that declares the same JSON field name twice in its hierarchy. So the subclass bodies have to be empty, not merely extended.

The stored format does not move. A reflective parser such as Gson walks superclass fields when it builds an object, so a JSON entry like {"amount":"5","target":"x"} under coreplans still yields a `CoreplansBean` whose `getAmount()` returns "5" and whose `getTarget()` returns "x". The field names are unchanged and so are the list keys on `DataBean`. Parsers that go through public setters get the same result, because the setters are public on `PlansBean` and inherited. Which parser the base request code uses still has to be checked, but both common approaches handle inherited members.

Here is what changes for a caller. Take a method that accepts a `PlansBean` and formats its amount and finishday. Today, passing `getCoreplans().get(0)` to it fails to compile because `CoreplansBean` is an unrelated type. With the new lines, the same call compiles and reads the same two fields, since every `CoreplansBean` is a `PlansBean`. The same holds for `FocusplansBean`.

Second example: suppose a maintainer later adds a `proportion` field to the plan entries. Today, adding it to `PlansBean` fills it only for `plans`; entries under coreplans and focusplans drop the value during parsing because their classes lack the field. With the new lines, the field is declared once in `PlansBean` and all three lists carry it.

Java generics still apply. `List<CoreplansBean>` is not a `List<PlansBean>`, so `setPlans(getCoreplans())` remains a compile error, and the field comment on the plan lists has to say that honestly. What becomes possible is reading any of the lists through `List<? extends PlansBean>`, or moving single entries from coreplans or focusplans into plans. I am not adding any such helper here; the task is only to end the duplication and let shared code accept every entry.

One behaviour does shift, and it is the intended one. An entry from coreplans or focusplans now passes `instanceof PlansBean`. If any code distinguishes plan kinds by checking for `PlansBean` with instanceof, it would start matching the other two as well. That is probably nowhere in the program, since the types were unrelated and such a check would have been pointless, but it is worth a search before landing. Distinguishing kinds by exact class, or by the list an entry came from, is unaffected.

The comments in the file describe the old separation, and several would become false. The header comment says the three classes have distinct types so code for one cannot take another. The comment above the three list fields says each plan list has its own element class even though the fields match. The `PlansBean` doc calls its fields "shared with" the other two. The `FocusplansBean` and `CoreplansBean` docs say they match field for field under separate types, and that a field added to one leaves the others without it. Each of those needs rewording to describe inheritance. The `PlansBean` doc's remark about Plan in HuiYiPingJiaJiLuBean and Hxzb stays as it is, because that comparison is unaffected.

Nothing else in `DataBean` is touched. The list getters and setters still return and keep the passed references, with the same null behaviour. `getPlans` still returns null when no plans were set. The other fields, their public or private visibility, and `ViewMeetingDetailBean.getData` and `setData` stay exactly as they are.

A test should parse a sample payload holding one entry in each of plans, coreplans and focusplans, all nine fields filled, with the same parser the app uses. It should then assert that every getter on every entry returns the value from the JSON. That pins down that inherited fields are populated and that no shadowed field is left empty. A second, compile-level check should pass a `CoreplansBean` and a `FocusplansBean` to a method typed on `PlansBean`. A third should confirm that serialising a `CoreplansBean` back to JSON produces each of the nine keys exactly once.

With these changes, the entry classes keep their names and their public surface. They lose roughly eighty lines of repeated code each, and the plan shape has a single definition that cannot drift between the lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the meeting detail under data: a DataBean that mixes private fields behind getters and
  * setters with public fields read directly, plus contact lists, goods lists and three plan lists.
- * The plan lists use three nested classes with identical fields but distinct types, so code
- * written for one cannot take another without conversion. Key brand and category appear both as
- * text with a "0"/"1" hot flag and as SignGoods lists that store hot the same way.
+ * The plan lists use three nested classes; FocusplansBean and CoreplansBean extend PlansBean, so
+ * code written for a PlansBean takes an entry from any of the three lists. Key brand and category
+ * appear both as text with a "0"/"1" hot flag and as SignGoods lists that store hot the same way.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.Bean;
 
@@ -129,8 +129,9 @@
         public String activitytype; //代表处活动的名称
         public String activitytime;
         /**
-         * Each plan list has its own element class, so a list from getPlans cannot be assigned to
-         * coreplans or focusplans even though the fields match.
+         * Each plan list keeps its own element type, so a list from getPlans still cannot be
+         * assigned to coreplans or focusplans; every entry of the three lists is a PlansBean,
+         * though, and carries the same fields.
          */
         private List<PlansBean> plans;
         private List<CoreplansBean> coreplans;
@@ -483,8 +484,9 @@
         }
 
         /**
-         * Nine text fields shared with FocusplansBean and CoreplansBean; unlike Plan in
-         * HuiYiPingJiaJiLuBean it has no proportion field and no conversion to Hxzb.
+         * Nine text fields that FocusplansBean and CoreplansBean inherit rather than repeat, so a
+         * field added here reaches all three; unlike Plan in HuiYiPingJiaJiLuBean it has no
+         * proportion field and no conversion to Hxzb.
          */
         public static class PlansBean {
             private String amount;
@@ -571,179 +573,17 @@
         }
 
         /**
-         * Matches PlansBean field for field under a separate type, so an instance of one cannot be
-         * stored in a list of the other.
-         */
-        public static class FocusplansBean {
-            private String amount;
-            private String detail;
-            private String finishday;
-            private String id;
-            private String meetingsignid;
-            private String orgnum;
-            private String plantype;
-            private String supervisor;
-            private String target;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
-
-            public String getFinishday() {
-                return finishday;
-            }
-
-            public void setFinishday(String finishday) {
-                this.finishday = finishday;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMeetingsignid() {
-                return meetingsignid;
-            }
-
-            public void setMeetingsignid(String meetingsignid) {
-                this.meetingsignid = meetingsignid;
-            }
-
-            public String getOrgnum() {
-                return orgnum;
-            }
-
-            public void setOrgnum(String orgnum) {
-                this.orgnum = orgnum;
-            }
-
-            public String getPlantype() {
-                return plantype;
-            }
-
-            public void setPlantype(String plantype) {
-                this.plantype = plantype;
-            }
-
-            public String getSupervisor() {
-                return supervisor;
-            }
-
-            public void setSupervisor(String supervisor) {
-                this.supervisor = supervisor;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
-        }
-
-        /**
-         * Matches PlansBean and FocusplansBean field for field; a field added to one of the three
-         * leaves the other two without it.
-         */
-        public static class CoreplansBean {
-            private String amount;
-            private String detail;
-            private String finishday;
-            private String id;
-            private String meetingsignid;
-            private String orgnum;
-            private String plantype;
-            private String supervisor;
-            private String target;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public String getDetail() {
-                return detail;
-            }
-
-            public void setDetail(String detail) {
-                this.detail = detail;
-            }
-
-            public String getFinishday() {
-                return finishday;
-            }
-
-            public void setFinishday(String finishday) {
-                this.finishday = finishday;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getMeetingsignid() {
-                return meetingsignid;
-            }
-
-            public void setMeetingsignid(String meetingsignid) {
-                this.meetingsignid = meetingsignid;
-            }
-
-            public String getOrgnum() {
-                return orgnum;
-            }
-
-            public void setOrgnum(String orgnum) {
-                this.orgnum = orgnum;
-            }
-
-            public String getPlantype() {
-                return plantype;
-            }
-
-            public void setPlantype(String plantype) {
-                this.plantype = plantype;
-            }
-
-            public String getSupervisor() {
-                return supervisor;
-            }
-
-            public void setSupervisor(String supervisor) {
-                this.supervisor = supervisor;
-            }
-
-            public String getTarget() {
-                return target;
-            }
-
-            public void setTarget(String target) {
-                this.target = target;
-            }
+         * Entry of focusplans; it adds nothing to PlansBean and declares no fields of its own, so
+         * it carries the same nine fields and can be handed to code written for a PlansBean.
+         */
+        public static class FocusplansBean extends PlansBean {
+        }
+
+        /**
+         * Entry of coreplans; like FocusplansBean it inherits every field from PlansBean and must
+         * not redeclare any, so a field added to PlansBean reaches all three plan lists.
+         */
+        public static class CoreplansBean extends PlansBean {
         }
     }
 
